Simplify how the item detail view model works out its two visibility flags, for the barcodes and the action bar. Each takes a needless detour through a stored or intermediate value, which hides what the flag depends on. What the screen shows must stay the same.

setBarcodes filters the product's barcodes, stores the result in the barcodes field, and then reads that field back to decide showBarcodes. ObservableField.get() can return null, so the read needs an emptyList() fallback before isNotEmpty() can be called. The flag therefore appears to depend on observable state, although it only depends on the list computed just before. initializeValues has a smaller version of the same detour: canEnableActionBar copies isPickingOptionsEnabled and is used once, in the condition for showActionBar.

I keep the filtered list in a local value, pass it to barcodes, and derive showBarcodes from that same value with isNullOrEmpty(). For the action bar, I use isPickingOptionsEnabled directly in the condition. I considered calling orEmpty() on the filtered list, which would make the flag even simpler, but then barcodes would hold an empty list where it holds null today. Anything bound to that field could notice the difference, so the null stays. A shared helper for the two flags makes no sense, because their inputs have nothing in common.

With barcodes ["123", "", "456"], both the present and the new code store ["123", "456"] and set showBarcodes to true. With [""], both store an empty list and set the flag to false. With a null productModel, both store null and set the flag to false; today that goes through the fallback list, and afterwards through isNullOrEmpty(). For the action bar, true and true still give true, and any other pair gives false. The one difference is that isPickingOptionsEnabled is no longer read when shouldShowActionBar is false, which is harmless if it is a plain property, as it probably is.

Both function signatures stay as they are, so DetailItemLoadCoroutine and DetailItemFragment keep calling them unchanged. Tests should pin down the three barcode cases, including the stored null, and the four combinations of the action bar flags.

@@ -140,10 +140,11 @@
 
     // Keeps only the non-empty barcodes of the product and shows them if any remain.
     internal fun setBarcodes() {
-        // For example, ["123", "", "456"] becomes ["123", "456"]; a null productModel stores null.
-        barcodes.set(productModel?.barcodes?.filter { it.isNotEmpty() })
+        // For example, ["123", "", "456"] becomes ["123", "456"]; a null productModel gives null.
+        val nonEmptyBarcodes = productModel?.barcodes?.filter { it.isNotEmpty() }
+        barcodes.set(nonEmptyBarcodes)
         // A null list counts as empty, so [""] or a missing product hides the barcodes.
-        showBarcodes.set((barcodes.get() ?: emptyList()).isNotEmpty())
+        showBarcodes.set(!nonEmptyBarcodes.isNullOrEmpty())
     }
 
     /**
@@ -165,10 +166,8 @@
         actionType = itemArguments.actionType
         isPickingManual = itemArguments.isPickingManual
         checkForStockEnable = itemArguments.isStockEnable
-        val canEnableActionBar = itemArguments.isPickingOptionsEnabled
-        // The action bar shows only when both the caller's flag and isPickingOptionsEnabled are
-        // true.
-        showActionBar.set(shouldShowActionBar && canEnableActionBar)
+        // The action bar shows only when both flags are true.
+        showActionBar.set(shouldShowActionBar && itemArguments.isPickingOptionsEnabled)
         // The load starts only after every field above has been assigned.
         getItem(itemArguments.itemId)
     }
